The medication base data comes in four kinds: dose times, quantity units, ways of use and cycles. All four are fetched into a single shared list, so fetching one kind wipes out the kind fetched before it. A screen that needs several kinds has to read each one right after its own request. A failed request also empties the rows that were already loaded. Each kind should be readable on its own at any time, and should keep its last good rows when a later request for it fails. The shared list should behave exactly as it does today.

Today the four public fetches baseUseNumListGet, baseUseUnitListGet, baseUseInfoListGet and baseUseCycleListGet all go through useInfoListGet. That helper clears useInfoList before it parses the reply and then appends one UseInfoData per array entry. The field comment already says the list holds only the kind that was fetched last, and getUseInfoList returns that same field. Nothing in the class remembers the dose-times rows once the units have been fetched.

That is awkward for the screens that use this data. The market-edit screen fetches three kinds one after another, assigning each result in turn. A drug form needs the times list, the units list and the ways list together to fill its pickers. With one shared list, the caller has to copy the rows out between requests, or it ends up reading whichever kind came last. Doing the copying in every caller is error-prone. This class is the one that knows which endpoint produced which rows, so it is the right place to keep them apart.

The second weakness follows from the clear-before-parse order. If the units request comes back with a non-zero retcode, useInfoList is already empty when errorOf builds the message. If the reply throws halfway through the loop, the list holds a partial set. For the shared list this is documented behaviour, and callers may rely on it, so I leave it alone. For a list that stands for one kind, keeping the last good rows is the more useful contract. A picker that showed five units a moment ago should not go blank because a refresh failed.

So I keep useInfoList and its clearing exactly as they are, and add four more lists: useNumList, useUnitList, useWayList and useCycleList. Each has a getter that returns the field itself, like the other list getters here. I considered two other routes. One was to turn useInfoList into a map keyed by endpoint name. That would change what getUseInfoList returns, and callers expect a List. The other was a second getter that takes a kind number, but that would bring in a numbering that nothing else in the file uses. Four named getters match the four named fetch methods, and callers can find them the same way.

I keep the change to useInfoListGet small. It gets a third parameter, kindList, and each public fetch passes its own list: use_num_name goes with useNumList, minunitname with useUnitList, use_name with useWayList and name with useCycleList. Inside the retcode 0 branch, after the loop, the helper clears kindList and adds everything now in useInfoList. I put the copy there, and not inside the loop, for a reason. Any exception thrown by a row jumps to the catch that returns "解析异常" before the copy runs, so a half-read reply never reaches the per-kind list. The offline branch returns before anything is touched. The errorOf branch returns before the copy too.

Some edge cases need a decision. A success reply with no data array leaves useInfoList empty, and the per-kind list is then cleared and stays empty. The server said success with no rows, so showing no rows is correct. Keeping stale rows in that case would hide real deletions. A missing retcode reads as 0 through optInt, as the existing comment says. Such a reply also counts as success for the per-kind list, so the two lists stay consistent with each other.

The rows are not copied object by object. The per-kind list holds the same UseInfoData instances that useInfoList holds right after the call. If a caller edits a row through one list, the other shows the edit until the next fetch replaces one of them. I note this on the field so nobody is surprised. Deep copies would need a copy method on UseInfoData, which lives elsewhere and which I would rather not depend on.

Here is an example with the current lines. baseUseNumListGet succeeds with rows for "每日一次" and "每日两次". Then baseUseUnitListGet succeeds with a single row "片". getUseInfoList now returns one row, "片", and the times rows are gone. With the new lines, getUseInfoList still returns just "片". getUseNumList returns the two times rows and getUseUnitList returns "片". The return strings are unchanged, "Request Success" both times.

A second example. baseUseCycleListGet succeeds with three cycle rows. A later cycle fetch gets a body that is not JSON. The constructor throws, the method returns "解析异常", and useInfoList is left empty, both before and after my change. useCycleList still holds the three rows from the first reply. If the second fetch had instead returned retcode 5 with no retmsg, the method would return "请求失败,错误码:5" from errorOf. useInfoList would be empty and useCycleList would again keep its three rows.

The post methods still only return a status. Their comment says useInfoList is not touched and the list must be fetched again. That now holds for the per-kind list as well. I widen the comment on baseUseNumPost so it names both lists, since a reader could otherwise think the new per-kind list picks up the posted row. I do not add an automatic refetch after a post. That would change what a post does on the network, and it would also overwrite useInfoList behind the caller's back.

Several comments would become false or incomplete. The file-level comment says every list is cleared by the next call that fills it. That is no longer true of the four new lists, so I reword it to cover both behaviours. The useInfoList field comment gains a sentence on the empty or partly filled state, so the contrast with the per-kind lists is clear. The Javadoc of useInfoListGet gains a line saying that kindList is replaced only when the whole reply parses. getUseInfoList gets a short comment pointing to the per-kind getters.

Callers keep compiling. The four public fetch methods keep their names and their no-argument signatures. Only the private helper changes its parameters. getUseInfoList returns the same field with the same contents in every case, and no return string changes. The drug-edit screen's cycle fetch, the market-edit screen's three fetches and the self-define screen's posts behave exactly as before. They can move to the per-kind getters whenever that suits them.

A test should pin several things down. After fetching two kinds in a row, both per-kind getters return their own rows and the shared list returns only the second kind. An offline call, a non-zero retcode and an unparseable body each leave a per-kind list exactly as it was. A success without a data array empties that kind's list. A reply whose third row is not an object, so the optInt call on it throws, gives "解析异常", leaves useInfoList with two rows, and leaves the per-kind list unchanged. A fetch of one kind never changes the other three lists. The cycle fetch should also still copy name into use_num_name in the per-kind list.

One point still has to be checked: whether any screen mutates the list returned by getUseInfoList, for example by removing rows. Because the rows are shared objects, removing a row from that list would not remove it from the per-kind list. Callers that read the per-kind list would then still see the row until the next successful fetch. That is probably the desired behaviour for a cache of server data, but it is worth confirming before the screens switch over.

@@ -5,8 +5,9 @@
  * the private helpers contentGet, deptGet, hospitalGet, useInfoListGet and statusPost. Each helper
  * checks connectivity, performs the request and parses retcode; all except statusPost then fill
  * their own result field. Callers read that field through its getter after a "Request Success".
- * Each list is cleared by the next call that fills it, and non-success replies go through errorOf,
- * so they all share one message format.
+ * Each of those lists is cleared by the next call that fills it. The medication base data is also
+ * kept in one list per kind, which only a successful reply of that kind replaces. Non-success
+ * replies go through errorOf, so they all share one message format.
  */
 package com.elrivia.be.presenter.api;
 
@@ -63,8 +64,19 @@
     private List<MedicalDiseaseData> diseaseList = new ArrayList<MedicalDiseaseData>();
     /**
      * Filled by all four base*ListGet calls, so it holds only the kind that was fetched last.
+     * Cleared before parsing like the other lists, so a failed reply leaves it empty or partly
+     * filled.
      */
     private List<UseInfoData> useInfoList = new ArrayList<UseInfoData>();
+    /**
+     * One list per kind of medication base data. A kind's list is cleared and refilled only when
+     * its own request parses completely with retcode 0; offline, error and parse failures keep the
+     * rows of the last good reply. The rows are the same objects as in useInfoList.
+     */
+    private List<UseInfoData> useNumList = new ArrayList<UseInfoData>();
+    private List<UseInfoData> useUnitList = new ArrayList<UseInfoData>();
+    private List<UseInfoData> useWayList = new ArrayList<UseInfoData>();
+    private List<UseInfoData> useCycleList = new ArrayList<UseInfoData>();
 
     public boolean hasNextPage() {
         return hasNextPage;
@@ -98,8 +110,40 @@
         return diseaseList;
     }
 
+    /**
+     * Holds only the kind fetched last by any base*ListGet call. The per-kind getters below keep
+     * the four kinds apart.
+     */
     public List<UseInfoData> getUseInfoList() {
         return useInfoList;
+    }
+
+    /**
+     * 服药次数：最近一次成功的 baseUseNumListGet 的结果，其他三种请求不会改动它。
+     */
+    public List<UseInfoData> getUseNumList() {
+        return useNumList;
+    }
+
+    /**
+     * 数量换算单位：最近一次成功的 baseUseUnitListGet 的结果。
+     */
+    public List<UseInfoData> getUseUnitList() {
+        return useUnitList;
+    }
+
+    /**
+     * 用药方式：最近一次成功的 baseUseInfoListGet 的结果。
+     */
+    public List<UseInfoData> getUseWayList() {
+        return useWayList;
+    }
+
+    /**
+     * 用药周期：最近一次成功的 baseUseCycleListGet 的结果。
+     */
+    public List<UseInfoData> getUseCycleList() {
+        return useCycleList;
     }
 
     /**
@@ -290,30 +334,30 @@
     public String baseUseNumListGet() {
         // Here nameKey and the use_num_name key are the same, so use_name and use_num_name get the
         // same text.
-        return useInfoListGet("baseUseNumList", "use_num_name");
+        return useInfoListGet("baseUseNumList", "use_num_name", useNumList);
     }
 
     /** 数量换算单位：data = [{pkid, drid, minunitname}] */
     public String baseUseUnitListGet() {
-        return useInfoListGet("baseUseUnitList", "minunitname");
+        return useInfoListGet("baseUseUnitList", "minunitname", useUnitList);
     }
 
     /** 用药方式：data = [{pkid, drid, use_name}] */
     public String baseUseInfoListGet() {
-        return useInfoListGet("baseUseInfoList", "use_name");
+        return useInfoListGet("baseUseInfoList", "use_name", useWayList);
     }
 
     /** 用药周期：data = [{pkid, drid, name, days}] */
     public String baseUseCycleListGet() {
         // Cycle rows are described without use_num_name, so useInfoListGet copies name into both
         // fields. days is not read at all.
-        return useInfoListGet("baseUseCycleList", "name");
+        return useInfoListGet("baseUseCycleList", "name", useCycleList);
     }
 
     /** 新增服药次数 */
     public String baseUseNumPost(String json) {
-        // The caller's JSON is posted unchanged and only a status comes back. useInfoList is not
-        // touched, so the list must be fetched again to include the new row.
+        // The caller's JSON is posted unchanged and only a status comes back. Neither useInfoList
+        // nor useNumList is touched, so the kind must be fetched again to include the new row.
         return statusPost("baseUseNum", json);
     }
 
@@ -447,8 +491,9 @@
     /**
      * 四种用药基础数据共用：nameKey 是该种数据的名称字段，显示名放进 use_name（服药次数、用药周期
      * 也放进 use_num_name，调用方按它查找）。drid > 0 的是医生自己添加的，可删除。
-     */
-    private String useInfoListGet(String name, String nameKey) {
+     * 结果总是放进 useInfoList；只有整个回复解析成功时，才同时换掉 kindList（该种数据自己的列表）。
+     */
+    private String useInfoListGet(String name, String nameKey, List<UseInfoData> kindList) {
         if (!ListenNetState.haveInternet()) {
             return "网络连接失败，请检查网络设置";
         }
@@ -478,6 +523,11 @@
                         useInfoList.add(data);
                     }
                 }
+                // Reached only after every row parsed, so a reply that throws part way never
+                // reaches the per-kind list. A success without a data array empties it, matching
+                // useInfoList.
+                kindList.clear();
+                kindList.addAll(useInfoList);
                 return "Request Success";
             }
             return errorOf(jsonObject);
